The two "not exist" warning kinds, missing entry names and missing last-update entries, each have their own loader, and the two are line-for-line copies that differ only in the subfolder they read. The second one even carries a comment saying it follows the same rule as the first. Any fix to that shared rule, which reads only a folder holding exactly one file and turns each non-empty line into a key with no details, has to be made twice, and the copies can drift apart. I want one loading routine for both kinds. What `getWarningMsg` returns for every kind, including its errors and messages, must stay exactly as it is.

`getWarningMsg` switches on the kind and calls a dedicated private loader for each one. For `NOT_EXIST_NODE_ENTRY_NAME` it calls `getNotExistNodeEntryName`, and for `NOT_EXIST_LAST_UPDATE_ENTRY_NAME` it calls `getNotExistLastUpdateEntryName`. The two methods are the same. Each creates an empty `HashMap`, builds `strPath` from `m_strWarningFilePath` plus a literal folder name, and calls `readWarning`. Each returns the empty map unless exactly one file came back, then puts every line of that file as a key with a null value. Only the folder literal differs, and the second method's comment admits that it copies the first one's rule.

That is the duplication I want gone. The one-file rule is a real piece of behaviour, and so is the choice of null values, which `getWarningMsg` later turns into empty detail lists. Two copies of it in one file is how one kind ends up quietly behaving differently from the other.

I plan to keep the first method's body and turn it into a general loader, `getKeyOnlyMap`, that takes the folder name relative to the warning path as a parameter. I will delete the second method, and the two switch cases will call the new loader with "notExistNodeEntryName" and "notExistLastUpdateEntryName". Taking a relative folder name matches how `getCount` and `getCountFromLine` already work in this class. It also means `strPath` is built by the same concatenation as before. So `readWarning` receives the same string, and its error for a missing or unreadable folder still names the full path, with the same text.

I considered two other ways of doing this. One is to keep both methods and make the second delegate to the first. That keeps two names for one behaviour and still ties the "last update" kind to a method named after entry names. The other is to pass the kind constant into the loader. The switch already maps kinds to loaders, though, so a second mapping inside the loader would just repeat it. The over-length loaders have some similar repetition, but two of them already share `getOverMap`. I am leaving them alone so the change stays focused.

The switch comment says each kind has its own loader. That stops being true, so I will reword it to say the two not-exist kinds share one loader and differ only by folder. The part about an unknown kind throwing with the kind value appended stays as it is. The comment inside the kept body, which describes the one-file rule and how duplicate lines collapse, stays accurate. The check that `lstGetReadData` is null or does not have size 1 also stays, unchanged.

Here is an example. Suppose the "notExistLastUpdateEntryName" folder holds one file with the lines "b", "", "a", "b". Today `readWarning` drops the empty line, the loader puts keys b, a, b with null values, and the map holds a and b. `getWarningMsg` then sorts the keys and returns a -> [] and b -> []. With the shared loader the input is the same, the steps are the same, and so is the result. If the folder holds two files, both today and afterwards the loader returns an empty map, and `getWarningMsg` returns an empty `SequencedHashMap`. If the folder does not exist, both versions throw from `readWarning`, with the message text and the path it names unchanged.

Nothing outside the class changes. The removed methods are private. Callers such as the warning detail view and export events only go through the constructor and `getWarningMsg( int )`, and the counting path in `getWarningCountEVO` never touches these loaders. No imports are needed, because the new method uses only types the class already uses.

A test should pin both not-exist kinds through `getWarningMsg`. It should cover a single file with a repeated key, an empty line and a whitespace-only line, since whitespace-only lines are kept and become keys. It should also cover a folder holding two files, which must give an empty result, and a missing folder, which must give the same exception message as today. Running the identical fixture through both kinds, with only the folder changed, should produce identical maps. That proves the two kinds now share one rule.

@@ -140,8 +140,9 @@
 	 */
 	public SequencedHashMap<String, ArrayList<String>> getWarningMsg( int p_intKind ) throws Exception {
 		try {
-			// Each kind has its own loader. An unknown kind throws with the kind value appended to
-			// the message, so hmGet is never null once the switch is passed.
+			// Each kind is loaded from its own subfolder; the two not-exist kinds share one loader
+			// and differ only in the folder name. An unknown kind throws with the kind value
+			// appended to the message, so hmGet is never null once the switch is passed.
 			HashMap<String, ArrayList<String>> hmGet	= null;
 			//種類ごとの警告を読み込む
 			switch( p_intKind ) {
@@ -155,10 +156,10 @@
 				hmGet = getOverValueLength(  );
 				break;
 			case StaticFinal.NOT_EXIST_NODE_ENTRY_NAME:
-				hmGet = getNotExistNodeEntryName(  );
+				hmGet = getKeyOnlyMap( "notExistNodeEntryName" );
 				break;
 			case StaticFinal.NOT_EXIST_LAST_UPDATE_ENTRY_NAME:
-				hmGet = getNotExistLastUpdateEntryName(  );
+				hmGet = getKeyOnlyMap( "notExistLastUpdateEntryName" );
 				break;
 			case StaticFinal.OVER_TOTAL_VALUE_LENGTH:
 				hmGet = getOverTotalEntryValue(  );
@@ -262,33 +263,18 @@
 	}
 
 	/**
-	 * 存在しないEntry名警告を読み込みます。
-	 * @return	存在しないEntry名
-	 */
-	private HashMap<String,ArrayList<String>> getNotExistNodeEntryName(  ) throws Exception {
+	 * 指定フォルダの存在しない系警告(1行1キー)を読み込みます。
+	 * 存在しないEntry名・存在しない最終更新日時の両方で使用します。
+	 * @param p_strFolderName	警告フォルダに対する相対パス
+	 * @return	キーのみ(値はnull)のMap
+	 */
+	private HashMap<String,ArrayList<String>> getKeyOnlyMap( String p_strFolderName ) throws Exception {
 		HashMap<String,ArrayList<String>> hmReturn						= new HashMap<String, ArrayList<String>>(  );
-		String strPath													= m_strWarningFilePath + "notExistNodeEntryName";
+		String strPath													= m_strWarningFilePath + p_strFolderName;
 		ArrayList<ReadFileDetail<String>> lstGetReadData				= readWarning( strPath );
 		// Only a folder holding exactly one file is read, so zero or several files give an empty
 		// map. Each non-empty line becomes a key with a null value, and duplicate lines collapse
 		// into one.
-		if ( lstGetReadData == null || lstGetReadData.size(  ) != 1 ) return hmReturn;
-		ReadFileDetail<String> rfd										= lstGetReadData.get( 0 ); 
-		for( int i=0; i<rfd.size(); i++ ) {
-			hmReturn.put( rfd.get( i ), null );
-		}
-		return hmReturn;
-	}
-	
-	/**
-	 * 存在しない最終更新日時警告を読み込みます。
-	 * @return	存在しない最終更新日時
-	 */
-	private HashMap<String,ArrayList<String>> getNotExistLastUpdateEntryName(  ) throws Exception {
-		HashMap<String,ArrayList<String>> hmReturn						= new HashMap<String, ArrayList<String>>(  );
-		String strPath													= m_strWarningFilePath + "notExistLastUpdateEntryName";
-		ArrayList<ReadFileDetail<String>> lstGetReadData				= readWarning( strPath );
-		// Follows the same one-file rule as getNotExistNodeEntryName.
 		if ( lstGetReadData == null || lstGetReadData.size(  ) != 1 ) return hmReturn;
 		ReadFileDetail<String> rfd										= lstGetReadData.get( 0 ); 
 		for( int i=0; i<rfd.size(); i++ ) {
